The page index parser handles every part of decoding in one place. Reading the next tag, deciding what that tag means, setting the field and its presence bit, handing off unknown fields, and attaching the partial message to errors all happen inside one loop with two nested try blocks. It also relies on an unreachable `if (false) throw` line only so that the exception handlers compile. Adding a field to the page index message now means working deep inside that error handling. Rework the parsing so each field's decoding is kept apart from the stream and error bookkeeping. Parsing results and error behaviour must stay exactly as they are.

Today the loop in `a` keeps a `done` flag. On each pass it enters two nested try blocks, calls `input.A()` for a tag and switches on it. Tag 0 ends the loop. Tag 8 sets bit 1 of `builder.flags` and stores `input.o()` in `builder.index`. Any other tag goes to `unknownFieldSetBuilder.p`, and a false answer there also ends the loop. Just above the switch sits `if (false) { throw (InvalidProtocolBufferException) null; }`. Its comment says it exists so the checked exception can be caught below. Without a statement in the try body that can throw a checked `IOException`, javac would reject both catch clauses. The decoding of the message's single field is therefore buried under three layers of error handling next to a compiler workaround.

I want the per-tag decision in a small static method that takes the tag, the input, the message and the unknown-field builder. It returns whether more fields should be read. The loop then becomes `more = readField(input.A(), ...)`. The helper declares `throws IOException`, and that declaration alone makes both the `InvalidProtocolBufferException` and the `IOException` catch clauses legal. The unreachable throw and its comment can go, and the comment in their place now says why the catches are valid. The declaration also covers the case where `input.o()` or `p` turn out to declare a checked exception themselves. I have not checked their signatures, so declaring it is the safe choice.

I considered pulling the whole loop and the exception wrapping into a helper, and replacing the double `builder.l = unknownFieldSetBuilder.build()` with a `finally`. That would touch every line of the method and re-indent the catch blocks, which puts the exact error behaviour at risk. Setting `e.j` before `builder.l` is built, and wrapping a plain `IOException`, both matter for callers that inspect partial messages. Leaving the try structure alone and only moving the switch out keeps that behaviour in lines I do not touch.

The helper uses a switch expression: `case 0 -> false`, `case INDEX_TAG` sets the presence bit and the value and yields true, and `default -> unknownFields.p(tag, input)`. The magic 8 becomes a named constant with a comment that it is field 1 with the varint wire type. A future field then gets a constant and one case arm, and the loop never changes. The loop flag flips from `done` to `more`, so its value is just the helper's return and needs no negation.

The evaluation order is unchanged. `input.A()` still runs inside the inner try, as an argument to the helper, so any exception it throws reaches the same catch clauses as before. That includes a sneakily thrown `IOException`, because runtime catch matching goes by type. A `RuntimeException` from anywhere still skips the two inner catches, reaches the `Throwable` catch that builds `builder.l`, and is rethrown through `rethrow`. The flags field is still only touched for tag 8, so presence tracking is identical.

For example, take the bytes 08 05 00. Before, tag 8 sets `flags` bit 1 and `index` to 5, then tag 0 sets `done` and the loop exits with `builder.l` built. After, the helper returns true for tag 8 with the same two assignments, then false for tag 0, and the loop exits the same way. Now take 08 05 followed by a tag that `p` declines, probably an end-group tag such as 12. The old code sets `done` from `!p(...)`. The new code returns `p`'s false as `more`. Both stop with `index` at 5.

A test should pin down four cases. The first is a message carrying only field 1, which gives the right `index` and a set bit 1 in `flags`. The second is an empty input, which leaves `flags` at zero. The third is an unknown field before and after field 1, which is kept in `builder.l`. The fourth is a truncated varint after tag 8, which still raises `InvalidProtocolBufferException` with `j` pointing at the partially filled message and `l` already built.

@@ -6,37 +6,21 @@
 
 public final class PageIndexParser extends K3.d_2 {
 
+    // Field 1 (index) with the varint wire type
+    private static final int INDEX_TAG = 8;
+
     @Override
     public final Object a(K3.m_2 input, K3.B1_2 extensionRegistry) {
         try {
             var builder = new PageIndex();
             extensionRegistry.getClass();
             K3.x2_2 unknownFieldSetBuilder = K3.B2_2.m();
-            boolean done = false;
-            while (!done) {
+            boolean more = true;
+            while (more) {
                 try {
                     try {
-                        // Lets the checked exception be caught below
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        int tag = input.A();
-                        switch (tag) {
-                            case 0 -> {
-                                // Handle the end of the input stream
-                                done = true;
-                            }
-                            case 8 -> {
-                                // Read field 1 (index)
-                                builder.flags |= 1;
-                                builder.index = input.o();
-                            }
-                            default -> {
-                                if (!unknownFieldSetBuilder.p(tag, input)) {
-                                    done = true;
-                                }
-                            }
-                        }
+                        // readField declares IOException, so both catches below apply
+                        more = readField(input.A(), input, builder, unknownFieldSetBuilder);
                     } catch (InvalidProtocolBufferException e) {
                         e.j = builder;
                         throw e;
@@ -58,6 +42,25 @@
         }
     }
 
+    /**
+     * Decodes the field introduced by {@code tag} into {@code message}. Returns false once no
+     * more fields belong to this message: at the end of the input, or when the unknown field
+     * set declines the tag.
+     */
+    private static boolean readField(int tag, K3.m_2 input, PageIndex message, K3.x2_2 unknownFields)
+            throws IOException {
+        return switch (tag) {
+            // Handle the end of the input stream
+            case 0 -> false;
+            case INDEX_TAG -> {
+                message.flags |= 1;
+                message.index = input.o();
+                yield true;
+            }
+            default -> unknownFields.p(tag, input);
+        };
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw ((T) th);
     }
